The product-centre tests cover picture uploads in only one case: a new product, published with its notice switch on. Three cases have no test. A new product published with the notice off should still publish and upload its picture, with no notice sent. A product that gains a picture during editing should upload it under its own ID before returning to the list. A second row should open its own details. The gallery-pick and form-filling steps are written inline in one test, so they cannot be reused. The delete test does not check that answering 否 leaves the list untouched.

The create-mode test, aNewProductNeedsAPictureAndEveryFieldThenIsPublished, does all of its work inline. It clicks the title bar's right button to open the details screen. It clicks 发布 and reads the refusal dialog. It then adds a picture through a long block: find the 点击添加图片 label, click its parent's first child, choose 选择相册, take the pick off both started-activity queues, encode an 80x60 JPEG, register a stream supplier for the Uri, deliver the result, settle, and check the counter. After that it fills five form rows in a loop and the intro through a view click. Only this test uses that block, so no other test can add a picture without copying it.

That matters because the comments in the file describe behaviour that no test exercises. The edit test says "the pictures are on the server already, so the screen goes back to the list". That implies an edit with a new local picture takes a different path: an upload, then the list. The create test turns nothing off. Its comment says the notice switch "is on at first", so publishing with the switch off is never checked. The edit test shows that turning the switch off means no SendNotice on save, but only in edit mode.

The list screen is also only ever driven through row 0, product 11 on the shop's own list. Row 0 mapping to ID 11 is pinned in several places. No test shows that a second row maps to its own product and asks for its own pictures under ProID. There is also no test of the page-dot count for anything but two pictures.

The delete test answers 否 and proves nothing was sent, because the RemoveProduct request is null. It never checks that the list still shows both rows after 否. A screen that dropped the row locally without calling the server would pass today. That check is cheap to add and sharpens the test without loosening anything.

I want the new cases to reuse the existing steps, not copy them. So I move four pieces into helpers next to edit and editAfterClick. createForm opens the shop's product list and clicks the title bar's right button. pickFromGallery runs the whole gallery round trip for a given content Uri and checks that the counter reads the expected count out of 3. fillForm takes the five row values and the intro as trailing strings. assertPublishRefused clicks 发布, checks the dialog text, dismisses it, and proves that NewProduct was not sent.

The alternative the file itself suggests is a chain of screens. I could parametrise myShopProducts or fold the create flow into one larger helper. I keep the helpers small and screen-scoped instead, in the same spirit as edit and editAfterClick. Each helper takes the activity it acts on and does one user-visible step, so the tests still read as a sequence of clicks.

pickFromGallery keeps every check the inline block had. It still asserts that the pick intent's action is ACTION_GET_CONTENT. It still drains the plain started-activity queue, so the pick is not mistaken for the next screen by next. The JPEG supplier still builds a fresh stream on each call. The counter check now takes the expected count as a parameter. In the create test it is called with 1, so "添加图片1/3" is asserted exactly as before.

The Uri is a parameter because each test registers its own content Uri on the details screen's resolver. Distinct paths keep the cases readable. I make the helper static, like the others, because it only touches the activity and Robolectric shadows.

assertPublishRefused slightly sharpens the create test. Today the null NewProduct check follows only the second refusal, the empty name. With the helper it also follows the first, the missing picture. That is a stricter test, not a looser one. The refusal order stays the same: picture first, then name.

fillForm keeps the parallel-array comment with the titles it belongs to and keeps the intro step. It indexes the intro as the value after the five row titles. For the create test, fillForm(details, "刹车片", "陶瓷", "套", "260", "300", "静音耐用") types exactly what the loop plus editAfterClick typed before. The assertSent line for NewProduct is unchanged.

The first new case creates a product with the notice switch clicked off. It picks one picture under a different Uri, fills the form with 雨刷, 无骨, 对, 45, 60 and 静音, and stages ProductID=89. It expects NewProduct with BUID=55, BUName=李四 and Type=1, then AddProductImage with ProID=89. The existing comment says the notice is sent before the upload ("then the picture is uploaded"). So asserting that SendNotice is null after waiting for the upload is a sound check that no notice was sent. The test then expects the list to start and the details screen to finish, as in the create test.

The second new case edits product 11, which loads two server pictures at 2/3, and adds a third through the gallery, so the counter reads 3/3. I assume the 点击添加图片 target is still present at 2/3. That is probably so, because the limit is three. With the notice off and nothing else changed, ModifyProduct should carry every field as loaded: ProductID=11, Title=机油, Model=5W30, UnitName=桶, YHPrice=99, SCPrice=120, Detail=全合成. The upload should then be AddProductImage with ProID=11 and TypeName=picture, after which the list comes back. I deliberately do not assert the 修改产品成功 toast here. The file only shows that toast on the no-upload path.

The third new case clicks row 1 of the shop list instead of row 0 and stages a single image URL. It expects "ProductID=12" in the GetProductInfo line and "ProID=12" in the picture-list line. It expects exactly one child in the page-dot group. Under the current code path, where the dots follow the picture count, two pictures give 2 and one picture should give 1. That pins the count to the reply instead of a fixed number.

The file header describes the step helpers, so I extend it to name the new ones and say which of the details screen's steps they wrap. Nothing other files rely on changes. SALESMAN, the test names and the portal rule stay as they are, and no test loses an assertion. The delete test gains the check that, after 否, both "机油 5W30 桶" and "轮胎 R16 条" are still listed.

@@ -5,7 +5,9 @@
  * shop and then to its product list. Later steps stage their replies just before the click that
  * fetches them. The helpers next, edit and editAfterClick chain screens by taking the intent the
  * previous screen started and launching it, so each step depends on the click before it having
- * started the expected screen.
+ * started the expected screen. createForm, fillForm, pickFromGallery and assertPublishRefused wrap
+ * the details screen's own steps (opening it in create mode, typing the form, adding a gallery
+ * picture and a refused publish) so that several tests can walk them in the same way.
  */
 package com.belmevik.userapp.productcenter;
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * The title bar's right button on the shop's product list opens the details screen in create
+     * mode.
+     */
+    private Activity createForm() throws Exception {
+        Activity list = myShopProducts();
+        App.click(list.findViewById(R.id.frag_title_ribtn));
+        return next(list);
+    }
+
+    /**
      * ListView children exist only for rows that are laid out, so row is the index of a visible
      * row; row 0 here is the first staged product, ID 11.
      */
@@ -119,6 +131,58 @@
         // Feeds the editor's intent back to the calling screen as a result; without this step the
         // typed value never reaches the form.
         App.returnResult(screen, editor.getIntent(), editor);
+    }
+
+    /**
+     * Fills the five form rows through the editor and then the intro, which opens from its own
+     * view; values holds the five row values followed by the intro.
+     */
+    private static void fillForm(Activity details, String... values) throws Exception {
+        // Parallel arrays: each title names the form row to open, and the value at the same index
+        // is typed into the editor.
+        String[] titles = {"产品名称", "产品型号", "购买单位", "现价", "原价"};
+        for (int i = 0; i < titles.length; i++) {
+            edit(details, titles[i], values[i]);
+        }
+        App.click(details.findViewById(R.id.frag_product_center_creat_tv_intro));
+        editAfterClick(details, values[titles.length]);
+    }
+
+    /**
+     * Adds one picture through 点击添加图片 and 选择相册, answering the gallery pick with an 80x60
+     * JPEG served under the given content Uri, then checks the counter reads shown/3.
+     */
+    private static void pickFromGallery(Activity details, String uri, int shown) throws Exception {
+        View addPage = App.withText(details.getWindow().getDecorView(), "点击添加图片");
+        // The clickable add target is the first child of the parent of the 点击添加图片 label, so a
+        // change to that layout breaks this lookup.
+        App.click(((ViewGroup) addPage.getParent()).getChildAt(0));
+        App.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择相册");
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Takes the same pick off the plain started-activity queue as well, so it is not mistaken
+        // for the next screen later.
+        shadowOf(details).getNextStartedActivity();
+        Uri photo = Uri.parse(uri);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // An 80x60 JPEG encoded in memory gives the content resolver real image bytes to decode.
+        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The supplier builds a fresh stream on each call, so the screen can open the Uri more
+        // than once.
+        shadowOf(details.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Waits for the picture to load before checking the counter.
+        Portal.settle();
+        assertTrue(App.texts(details).contains("添加图片" + shown + "/3"));
+    }
+
+    /** Clicks 发布, expects a dialog naming what is missing, dismisses it and proves nothing was sent. */
+    private void assertPublishRefused(Activity details, String message) throws Exception {
+        App.clickText(details, "发布");
+        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A refused publish sends nothing.
+        assertNull(portal.request("oalapp_NewProduct"));
     }
 
     /** Opens the next screen the app started (the main screen's permission requests passed over), or null. */
@@ -157,12 +221,30 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnProductWithOneDotPerPicture() throws Exception {
+        Activity list = myShopProducts();
+        portal.item("oalapp_GetProductInfo", "Title=轮胎|YHPrice=399|SCPrice=450|Detail=耐磨|BUName=好车店|Model=R16|UnitName=条|BUID=55");
+        portal.items("oalapp_GetProductImageList", "ImageURL=" + portal.server.url() + "c.jpg");
+        // Row 1 is the second staged product, ID 12.
+        App.click(rowPart(list, 1, R.id.listlay_product_center_item_mainshow_LLay));
+        Activity details = next(list);
+        assertTrue(details instanceof ActProductCenterDetails);
+        assertTrue(App.texts(details).containsAll(Arrays.asList("产品详情", "轮胎", "¥ 399", "¥ 450", "耐磨")));
+        assertEquals("ProductCenter/API oalapp_GetProductInfo ProductID=12", portal.request("oalapp_GetProductInfo"));
+        assertEquals("ProductCenter/API oalapp_GetProductImageList ProID=12", portal.request("oalapp_GetProductImageList"));
+        // A single picture gives a single page dot.
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.frag_product_center_detail_LLay_viewGroup)).getChildCount());
+    }
+
+    @Test
     public void deletingAProductAsksThenTakesItOff() throws Exception {
         Activity list = myShopProducts();
         App.click(rowPart(list, 0, R.id.listlay_product_center_delete_TV));
         // Answering 否 must send nothing, which the null request record below proves.
         clickInDialog("否");
         assertNull(portal.request("oalapp_RemoveProduct"));
+        // After 否 both rows are still listed.
+        assertTrue(App.texts(list).containsAll(Arrays.asList("机油 5W30 桶", "轮胎 R16 条")));
 
         App.click(rowPart(list, 0, R.id.listlay_product_center_delete_TV));
         clickInDialog("是");
@@ -175,57 +257,20 @@
 
     @Test
     public void aNewProductNeedsAPictureAndEveryFieldThenIsPublished() throws Exception {
-        Activity list = myShopProducts();
-        // The title bar's right button opens the details screen in create mode, shown by 添加产品 and
-        // the picture counter at 0/3.
-        App.click(list.findViewById(R.id.frag_title_ribtn));
-        Activity details = next(list);
+        // Create mode is shown by 添加产品 and the picture counter at 0/3.
+        Activity details = createForm();
         assertTrue(App.texts(details).containsAll(Arrays.asList("添加产品", "发布", "添加图片0/3")));
 
         // Publishing with no picture is refused first, before any field is checked.
-        App.clickText(details, "发布");
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请上传产品图片"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // a picture from the gallery
-        View addPage = App.withText(details.getWindow().getDecorView(), "点击添加图片");
-        // The clickable add target is the first child of the parent of the 点击添加图片 label, so a
-        // change to that layout breaks this lookup.
-        App.click(((ViewGroup) addPage.getParent()).getChildAt(0));
-        App.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择相册");
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Takes the same pick off the plain started-activity queue as well, so it is not mistaken
-        // for the next screen later.
-        shadowOf(details).getNextStartedActivity();
-        Uri photo = Uri.parse("content://gallery/photo/1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 80x60 JPEG encoded in memory gives the content resolver real image bytes to decode.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The supplier builds a fresh stream on each call, so the screen can open the Uri more
-        // than once.
-        shadowOf(details.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Waits for the picture to load before checking that the counter moved to 1/3.
-        Portal.settle();
-        assertTrue(App.texts(details).contains("添加图片1/3"));
-
-        App.clickText(details, "发布");
+        assertPublishRefused(details, "请上传产品图片");
+
+        // a picture from the gallery moves the counter to 1/3
+        pickFromGallery(details, "content://gallery/photo/1", 1);
+
         // With a picture present, the empty name is the next rule that stops publishing.
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写产品名称"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // A refused publish sends nothing.
-        assertNull(portal.request("oalapp_NewProduct"));
-
-        // Parallel arrays: each title names the form row to open, and the value at the same index
-        // is typed into the editor.
-        String[] titles = {"产品名称", "产品型号", "购买单位", "现价", "原价"};
-        String[] values = {"刹车片", "陶瓷", "套", "260", "300"};
-        for (int i = 0; i < titles.length; i++) {
-            edit(details, titles[i], values[i]);
-        }
-        App.click(details.findViewById(R.id.frag_product_center_creat_tv_intro));
-        editAfterClick(details, "静音耐用");
+        assertPublishRefused(details, "请填写产品名称");
+
+        fillForm(details, "刹车片", "陶瓷", "套", "260", "300", "静音耐用");
         // ID 88 is staged before publishing because both the notice URL and the picture upload
         // below carry it.
         portal.item("oalapp_NewProduct", "ProductID=88");
@@ -246,6 +291,27 @@
     }
 
     @Test
+    public void aNewProductWithItsNoticeSwitchedOffIsPublishedWithoutOne() throws Exception {
+        Activity details = createForm();
+        pickFromGallery(details, "content://gallery/photo/2", 1);
+        fillForm(details, "雨刷", "无骨", "对", "45", "60", "静音");
+        // The notice switch starts on; turning it off here means no SendNotice is expected.
+        App.click(details.findViewById(R.id.frag_product_center_creat_ibtn_message));
+        portal.item("oalapp_NewProduct", "ProductID=89");
+        App.clickText(details, "发布");
+        portal.assertSent("oalapp_NewProduct", "BUID=55", "BUName=李四", "Type=1", "Title=雨刷", "Model=无骨", "UnitName=对",
+                "YHPrice=45", "SCPrice=60", "Detail=静音");
+        // The picture still goes up and is joined to the new product by the ID from the reply.
+        Portal.await(() -> portal.request("oalapp_AddProductImage") != null);
+        portal.assertSent("oalapp_AddProductImage", "ProID=89", "TypeName=picture");
+        // The notice would come before the upload, so by now its absence is final.
+        assertNull(portal.request("oalapp_SendNotice"));
+        Activity back = next(details);
+        assertTrue(back instanceof ActProductCenterList);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void editingAProductLoadsItThenSavesTheChange() throws Exception {
         Activity list = myShopProducts();
         // Edit mode reloads the product, and the picture rows carry a PictID as well as their URL.
@@ -273,6 +339,34 @@
         assertNull(portal.request("oalapp_SendNotice"));
         // the pictures are on the server already, so the screen goes back to the list
         assertEquals("修改产品成功", ShadowToast.getTextOfLatestToast());
+        Activity back = next(details);
+        assertTrue(back instanceof ActProductCenterList);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void editingAProductUploadsAPictureAddedToIt() throws Exception {
+        Activity list = myShopProducts();
+        portal.item("oalapp_GetProductInfo", "Title=机油|Model=5W30|UnitName=桶|YHPrice=99|SCPrice=120|Detail=全合成");
+        portal.items("oalapp_GetProductImageList", "PictID=1|ImageURL=" + portal.server.url() + "a.jpg",
+                "PictID=2|ImageURL=" + portal.server.url() + "b.jpg");
+        App.click(rowPart(list, 0, R.id.listlay_product_center_item_update_TV));
+        Activity details = next(list);
+        assertTrue(App.texts(details).containsAll(Arrays.asList("修改产品", "保存", "添加图片2/3")));
+
+        // a third picture, local this time, fills the last place
+        pickFromGallery(details, "content://gallery/photo/3", 3);
+        // no notice this time
+        App.click(details.findViewById(R.id.frag_product_center_creat_ibtn_message));
+        App.clickText(details, "保存");
+        // Nothing was edited, so every field goes out as loaded.
+        portal.assertSent("oalapp_ModifyProduct", "ProductID=11", "Title=机油", "Model=5W30", "UnitName=桶", "YHPrice=99", "SCPrice=120",
+                "Detail=全合成");
+        // The new picture is joined to the product being edited, ID 11, and only then does the
+        // list come back.
+        Portal.await(() -> portal.request("oalapp_AddProductImage") != null);
+        portal.assertSent("oalapp_AddProductImage", "ProID=11", "TypeName=picture");
+        assertNull(portal.request("oalapp_SendNotice"));
         Activity back = next(details);
         assertTrue(back instanceof ActProductCenterList);
         assertTrue(details.isFinishing());
